The supported-command query can give wrong answers for commands the watch does support. Incoming command IDs are matched against our tables by plain object equality. Our tables hold `Integer` values, so an ID that arrives as a `Long`, `Short` or `Byte` (for example `41L`) is reported as unsupported. A null entry in a request's command list can throw instead of being answered. Command IDs should be matched by their numeric value whatever boxed type they arrive in. Anything that is not a whole number should be reported as unsupported rather than crash the query, so the peer gets a complete and correct answer.

`querySupportCommand` walks each requested command set. It finds the matching service in the table from `buildSupportedCommands` and writes a 1 or a 0 for every requested command. The per-command decision is a single call, `commandSetsAllCommand.contains(commands.get(m))`. Everything in this class uses raw `List`, so the requested IDs are plain `Object`s, and `contains` falls back to `equals`.

The definition side is built with `List.of(1, 3)`, `List.of(2, 3, 4, ...)` and so on, so every stored ID is an `Integer`. `Integer.equals` is only true for another `Integer`. A request whose list was filled from a `long` or `short` field, or parsed into `Long`, therefore never matches. Nothing in the raw types stops a caller or a parser from doing that.

Take service 1 with the device function present, so `deviceControl` contains 41 and 42. Today a requested list of `[41L, 2]` produces `[0, 1]` even though 41 is in the table. The watch tells the phone it cannot do something it can. The requested list `[(short) 42]` gives `[0]` for the same reason.

The second weakness is null. The stored lists come from `List.of`, and `getCommandList` probably hands back that same immutable list. The immutable list implementations reject a null argument to `contains` with a `NullPointerException`, so one null entry in a request probably aborts the whole query and no `Response` is built. For a capability query the honest answer to an entry we cannot interpret is "not supported", not an exception.

I want the comparison to be numeric. One tempting way is to convert the requested value with `intValue()` and box it back to `Integer` before calling `contains`. That silently wraps large values: a `Long` of 4294967337 has `intValue()` 41 and would be reported as supported. It would also turn a `Double` 41.5 into 41.

So I compare both sides as `long`. A small helper turns any `Number` into a `Long`. For `Double` and `Float` it first checks that the value is whole and finite. NaN fails the `d != Math.floor(d)` test, and infinities are rejected explicitly. Anything that is not a `Number`, including null, becomes null and counts as unsupported. A second helper runs through the supported list and applies the same conversion to each stored value, so the match is symmetric. It does not depend on the definition lists staying `Integer`.

I keep the linear scan over the service's command list instead of building a set per query. The lists hold at most about twenty entries, and a set of normalised longs would only add allocation to a call that already rebuilds the whole table each time.

The rest of the loop stays as it is. The service lookup uses `getServiceId()`, which is already assigned to an `int`, so it has no boxing mismatch. The not-found branch still writes a 0 for every requested command. The answer keeps its shape: one entry per requested command, in request order, with 1 or 0, inside a `Response` with code 100000.

For plain `Integer` requests the result is identical to today. `[41, 2]` still gives `[1, 1]` when the function is present. When it is absent, `deviceControl` lacks 41, so it gives `[0, 1]`. The changes from today are these: `[41L, 2]` now gives `[1, 1]`, `[null, 2]` gives `[0, 1]` instead of throwing, `[41.0, 41.5]` gives `[1, 0]`, and a string `"41"` still gives 0 because it is not a `Number`.

A test should query service 1 with a mix of `Integer`, `Long`, `Short` and `Byte` IDs and expect matching 1s. It should pin the oversized `Long` 4294967337 to 0. It should check that a null entry and a non-whole `Double` give 0 without an exception, and that an unknown service ID still yields all zeros of the right length.

@@ -101,7 +101,7 @@
             List commandSet = new ArrayList();
             if (isFound){
                 for (int m = 0; m < commands.size(); m++){
-                    if (commandSetsAllCommand.contains(commands.get(m))){
+                    if (isCommandSupported(commandSetsAllCommand, commands.get(m))){
                         commandSet.add(1);
                     }else {
                         commandSet.add(0);
@@ -119,5 +119,33 @@
         return new Response(100000,supportCommand);
     }
 
+    private static boolean isCommandSupported(List supportedCommands, Object command) {
+        Long commandId = toCommandId(command);
+        if (commandId == null) {
+            return false;
+        }
+        for (int k = 0; k < supportedCommands.size(); k++) {
+            Long supportedId = toCommandId(supportedCommands.get(k));
+            if (commandId.equals(supportedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long toCommandId(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
+
 
 }
